The app-side code is the only thing that distinguishes one Venus abnormal condition from another, yet codes resolve only from the machine's raw value. Given an app-side code such as 1741, callers should get the matching error, or the common unknown error if none matches.

The comment above INVALID_THERMOBLOCK_TEMPERATURE says that the abnormal entries share one title and description, so only the code field tells them apart. That makes the app-side code the useful identifier once an error has been shown or recorded. The lookup branches work from the other number: raw 0x206, which is 518, returns FIRMWARE_UPDATE, whose code is 17518. Nothing in these branches starts from 17518 and leads back to the constant.

I want a separate function, getErrorForVenusAppCode, which compares its argument with the code field of every constant. Adding app-side values as extra branches in the raw tables would mix two numberings in one lookup and change what the raw lookup returns for those values. A second hand-written table would repeat numbers that the constants already carry, and it could drift from them. Searching values() also means that a constant added later is found without further work. The enum is small and this lookup is probably rare, so a linear search is good enough.

A code that no constant carries returns EnumConnectErrorTypeCommon.UNKNOWN, the same result that the raw lookup's final else gives, so callers can treat a miss in either direction alike. The existing branches keep their results. The new function is internal, and its comment has to say plainly that it does not take raw codes, because both functions accept an Int and the compiler cannot catch a mix-up. The comment on the abnormal entries should point to it, since that is where the need is explained.

Take 17518: the FIRMWARE_UPDATE branch does not match it today, and the raw lookup probably ends in UNKNOWN, whereas the new function returns FIRMWARE_UPDATE. Likewise, 1741 gives INVALID_THERMOBLOCK_TEMPERATURE. Raw 518 still gives FIRMWARE_UPDATE through its own branch, but the new function should give UNKNOWN for it. A test should pin those cases and also check that every constant is returned for its own code. That second check would expose two constants sharing a code, because firstOrNull would silently pick the one declared earlier.

@@ -93,7 +93,8 @@
      * From here to RBU_MOTOR_CURRENT_ZERO_TARGET_NON_ZERO, every constant except
      * FACTORY_RESET_FAILURE is ABNORMAL. They all share the same abnormal-condition title and
      * description, so the user sees the same text and only the code field tells them apart. They
-     * keep the default image and the FROM_ERROR_TYPE button.
+     * keep the default image and the FROM_ERROR_TYPE button. getErrorForVenusAppCode in the
+     * companion finds the constant that belongs to such a code.
      */
     INVALID_THERMOBLOCK_TEMPERATURE(
         1741,
@@ -636,5 +637,19 @@
                 else -> EnumConnectErrorTypeCommon.UNKNOWN
             }
         }
+
+        /**
+         * Finds the constant whose code field equals appCode; for example, 1741 gives
+         * INVALID_THERMOBLOCK_TEMPERATURE and 17518 gives FIRMWARE_UPDATE. This is not a raw-code
+         * lookup: raw 518 matches no code field here and has to go through getErrorForVenus. A
+         * code that no Venus constant carries returns EnumConnectErrorTypeCommon.UNKNOWN, as a
+         * miss in the raw tables does.
+         */
+        internal fun getErrorForVenusAppCode(appCode: Int): EnumConnectErrorType {
+            // The search reads the constants themselves, so a new constant is found here without a
+            // branch of its own. If two constants shared a code, the one declared first would win.
+            return values().firstOrNull { it.code == appCode }
+                ?: EnumConnectErrorTypeCommon.UNKNOWN
+        }
     }
 }
